While a task runs, the toolbar's status area says nothing about how long it has been going. The elapsed time is written only once the task has ended, so a first run shows no time at all and a repeat run keeps showing the previous run's time as if it were current. Show the running time in that same place while the task runs, in whole seconds and with the existing wording. Time spent paused should not count. The display should stop when the task ends or the tab is closed, and the exact final time should still appear as it does today.

The elapsed time is produced in one place today: the private method inside the Runnable that removeTask posts. It takes a number of milliseconds, turns it into seconds and sets the text of _statusLabel. Because it belongs to that Runnable, nothing else can reach it. The handlers for running and paused tasks only set an overlay icon, so between the start of a task and its end the status area does not change.

With values, suppose one run ends with an elapsed time of 2500, and the label is set with 2.5. The user starts a second run, and 3700 milliseconds into it the label still carries 2.5. It looks like a reading for the present run and is not one. With the new behaviour the label goes to 0 when the second run is reported as running, and a refresh at 3700 milliseconds passes 3000 to the formatter, so the value is 3. When the task ends, the exact figure replaces it.

A first run has a further problem. The comment in initToolbar says that removeTask adds the timer label to the status panel later, so updating the text earlier is not enough: the label is not in the panel yet. I add it in initToolbar. An empty label takes no visible room, so the toolbar looks the same until there is something to say. AutotracePanel calls initToolbar from a run method, so the call is probably posted and a task might report in before the toolbar exists. That is harmless, since the live display only touches the label, and a JLabel asks for its own layout and repaint when its text changes.

For the refresh I use a javax.swing.Timer. Its callback arrives on the event thread, which is where the label must be changed, and it needs no thread of its own. I considered driving the display from task events alone, but nothing here says that a running task reports at a regular pace, and a long silent query is exactly the case that matters. The delay is 500 milliseconds although the display counts whole seconds, because a one second timer that fires slightly late could skip a number.

Live values are cut down to whole seconds before they reach the formatter. Passing the raw count would put a fresh set of decimals on screen at each refresh, which is noise. The cut is made in showRunTime and not in updateTimer, so the final figure keeps its fraction: 2500 still becomes 2.5 there. I move updateTimer up to the panel with its arithmetic and its Worksheet.4 pattern as they are, so the live and final texts cannot drift apart in wording.

Where does the live number come from? The descriptor has getElapsedTime, but what it returns for a task that is still going would have to be checked, and it may not be filled in until the end. I measure with System.nanoTime instead, which is also immune to changes of the wall clock. The reading is taken in the handler, before the work is posted, so a busy event thread does not shorten the measured time.

Pauses need bookkeeping. The panel keeps the milliseconds gathered before the last pause, plus the moment the present stretch began. If a task runs for 3400 milliseconds, sits paused for ten seconds and then runs for another 1200, the total is 4600 and the label shows 4. During the pause the timer is stopped and the last value stays. Whether the descriptor's own elapsed time leaves pauses out is something I still have to check; if it includes them, the final figure will jump up from the live one, but that figure is today's and I leave it alone.

Repeated events must not upset the count. If a task that is already being timed reports running again, the requested state equals the present one and nothing happens, so the start is not reset. A pause for a task that is not being timed is ignored in the same way. There is also a race: a very short task may be over by the time the posted start is executed. In that case isAlive is false and the timer is not started, which leaves the label to the ending code.

Stopping is tied to the ending event rather than to the isAlive test inside removeTask. That test decides whether the descriptor is removed from the map, and if a cancelled task still counted as alive at that moment, a stop placed behind it would never happen and the label would keep counting. So the stop comes first, and only when the ending task is the one being timed.

Two tasks on one panel share a single label. I let the one that most recently reported running own it. If the other ends meanwhile, its final time appears and is overwritten at the next refresh. A task that lost the label and reports running again counts from zero. Separate clocks per task would be more exact, but with one label they would add state without making the display clearer.

Closing the tab also stops the timer, since otherwise it would keep refreshing a panel nobody looks at until the task ended. tabClosed has an empty body now, so this is a natural home. A subclass that overrides it without calling up still has the timer stopped by the ending event. The new fields are used only on the event thread; I expect tabClosed to be called there too, which is worth confirming.

A test should drive the listener with a descriptor and flush the event queue between steps. It should pin down that the label leaves the previous time as soon as a run starts, that a pause holds the value, that a second running event does not restart the count, and that an ending event gives the descriptor's exact time with no later refresh over it. A task already dead when its start is processed should leave the timer stopped.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dbtools.logging.IStatusMessageConsumer;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskStatus;
@@ -87,7 +89,58 @@
 	    m_state = state;
 	  }
 
+	  /**
+	   * Starts, resumes or pauses the live run time of a task. The clock is read before the work is
+	   * posted, so a busy event thread does not distort the time.
+	   */
+	  private void trackRunTime(final RaptorTaskDescriptor desc, final boolean running) {
+	    final long now = System.nanoTime();
+	    SwingUtilities.invokeLater(new Runnable() {
+	      public void run() {
+	        boolean timed = _runTimer.isRunning() && desc.equals(_timedTask);
+	        // Skip repeated events, and a start whose task is already over.
+	        if (timed == running || (running && !IRaptorTaskStatus.isAlive(desc.getStatus()))) return;
+	        if (running) {
+	          if (!desc.equals(_timedTask)) _ranBefore = 0;
+	          _timedTask = desc;
+	          _runningSince = now;
+	          showRunTime();
+	          _runTimer.start();
+	        } else {
+	          _runTimer.stop();
+	          _ranBefore += (now - _runningSince) / 1000000;
+	        }
+	      }
+	    });
+	  }
+
+	  private void showRunTime() {
+	    long elapsed = _ranBefore + (System.nanoTime() - _runningSince) / 1000000;
+	    // Whole seconds only; the exact time is shown when the task ends.
+	    updateTimer(elapsed / 1000 * 1000);
+	  }
+
+	  private void stopRunTimer() {
+	    _runTimer.stop();
+	    _timedTask = null;
+	  }
+
+	  private void updateTimer(long elapsed) {
+	    // Elapsed milliseconds become seconds, and zero or negative input stays 0.
+	    // Example: 2500 becomes 2.5.
+	    float time = 0;
+	    if (elapsed>0)
+	      time=Float.parseFloat(elapsed+"")/1000; // milliseconds to seconds
+
+	    Object[] array =new Object[] { new Float(time)};
+	    // The seconds value is passed as the single argument of the localized
+	    // Worksheet.4 pattern.
+	    String label = MessageFormat.format(Messages.getString("Worksheet.4"),array);
+	    _statusLabel.setText(label);
+	  }
+
 	  public void tabClosed() {
+	    stopRunTimer();
 	  }
 
 	
@@ -110,6 +163,20 @@
 	 */
 	JPanel _statusPanel;
 	private JLabel _statusLabel;
+	private static final int RUN_TIMER_DELAY = 500; // milliseconds
+	/**
+	 * Refreshes _statusLabel while a task runs. The fields below are used on the event thread
+	 * only.
+	 */
+	private final Timer _runTimer = new Timer(RUN_TIMER_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			showRunTime();
+		}
+	});
+	private RaptorTaskDescriptor _timedTask; // null when no task is timed
+	private long _ranBefore;                 // milliseconds run before the last pause
+	private long _runningSince;              // System.nanoTime of the last start or resume
 	
 	
 	/**
@@ -191,8 +258,9 @@
         _toolbar.add(Box.createHorizontalStrut(5));
         _statusPanel.setOpaque(false);
         _statusLabel.setOpaque(false);
-        // The status panel goes last on the toolbar; removeTask later adds the timer label into
-        // it.
+        // The status panel goes last on the toolbar. It holds the timer label from the start, so
+        // that the first run can already show its time.
+        _statusPanel.add(_statusLabel);
         _toolbar.add(_statusPanel);
     }
 
@@ -281,11 +349,13 @@
         }
 
         public void taskRunning(RaptorTaskEvent evt) {
+        	trackRunTime(evt.getTaskDescriptor(), true);
         	setOverlayIcon(_running);
             
         }
 
         public void taskPaused(RaptorTaskEvent evt) {
+        	trackRunTime(evt.getTaskDescriptor(), false);
         	setOverlayIcon(_waiting);
         }
 
@@ -320,6 +390,9 @@
                 public void run() {
                     synchronized (_statusPanel) {
                         RaptorTaskDescriptor desc = evt.getTaskDescriptor();
+                        // The ending event stops the live time whatever the status says.
+                        if (desc.equals(_timedTask))
+                            stopRunTimer();
                         // Only tasks whose status is no longer alive are removed and timed.
                         if (!IRaptorTaskStatus.isAlive(desc.getStatus())) {
                             _descUIMap.remove(desc);
@@ -333,21 +406,6 @@
                         }
                     }
                 }
-
-				private void updateTimer(long elapsed) {
-					
-			        // Elapsed milliseconds become seconds, and zero or negative input stays 0.
-			        // Example: 2500 becomes 2.5.
-			        float time = 0;
-			        if (elapsed>0)
-			        	time=Float.parseFloat(elapsed+"")/1000; // milliseconds to seconds
-
-			        Object[] array =new Object[] { new Float(time)};
-			        // The seconds value is passed as the single argument of the localized
-			        // Worksheet.4 pattern.
-			        String label = MessageFormat.format(Messages.getString("Worksheet.4"),array);
-			        _statusLabel.setText(label);
-				}
             };
             SwingUtilities.invokeLater(r);
         }
